The combo reset action always sends with the count, seat selection and room session it was given when it was built. If the user changes the count or the seats while the panel stays on the same gift, the tap still sends the old choice, which can mean the wrong quantity or the wrong recipients. Let whoever builds the action opt in to sending what the panel holds at the moment of the tap. If the panel has moved to another gift, or is no longer showing, keep sending the captured choice. Existing construction must behave exactly as today.

The send at the end of invoke takes its count, seats, room session and cart scene from show2, and show2 is simply this.show, the Show handed to the constructor. The count, the seatSelectedState and the roomSession therefore date from when the action was built. The class comment says so openly: the send uses the constructor's Show and not the one just written. That is a deliberate choice, but it is the only one on offer, and a builder that wants the tap to follow the panel has no way to ask for it.

A concrete case shows the gap. Suppose the action is built with a Show whose count is 1 and one seat selected, and by the time it is invoked the panel holds a Show for the same gift with count 10 and two seats selected. Under the present lines intValue is 1 and the single old seat goes out. With the option on, intValue becomes 10 and the two seats go out, together with the room session of that same Show. With the option off, the result is still 1 and the old seat.

I make this a constructor flag, sendLiveSelection, and do not switch the behaviour outright. Sending the captured values may be exactly what some place relies on, for instance to repeat the very send that a combo began with. The four-argument constructor stays and delegates with false, so code that builds the action that way compiles and sends as before. It also leaves the place that wants the new behaviour with one explicit argument to pass.

Replacing the public show field at tap time would be another route, but the field is final and the action is a plain value captured once; making it mutable would let two holders of the same action disturb each other. Reading the state inside invoke keeps the action immutable. The value current is already in hand there, read before the combo reset, so a second read is unnecessary. A second read could also return something newer than the state the reset was based on, and one tap would then act on two different states.

The awkward part is giftInfo. It is fixed at construction and is passed to the send whatever the panel shows. If the user has moved to another gift, a live count of 99 chosen for that other gift must not be applied to the captured one. So the live Show is used only when its giftState equals the captured giftState; otherwise the whole captured Show is used. I compare with Objects.equals, which copes with a null on either side. If the gift items turn out to have no value equality, the comparison comes down to identity, and the worst outcome is falling back to today's behaviour, which is the safe direction.

The other rule I want is that the choice is all or nothing. Seats presumably only make sense within the room session they were picked in, so mixing live seats with a captured session would be worse than either state alone. Returning one Show from a small helper, resolveSendShow, guarantees this, because count, seats and session are all read from show2. The isCart check reads show2 as well, and since the gift states are equal whenever the live Show is chosen, the kCart or kPanel scene should come out the same as before.

When the panel is not in a Show state there is nothing live to read. The send happens in that case today, and I keep that with the flag on too, using the captured Show. Dropping the send would be a different feature, and a surprising one to hide behind an option about which selection to use.

The class comment needs to follow, since its statement that the send uses the constructor's Show now holds only by default. I reword it to describe the default first, then what the flag does and its same-gift condition. The place that builds this action still has to be checked and moved to the five-argument constructor where live values are wanted; until then nothing changes for users.

Tests should pin four cases. With the flag off, captured count 1 and live count 10 sends 1. With it on and the same gift, it sends 10 with the live seats and session. With it on and a different giftState, it sends 1 with the captured seats and session. With it on and a state that is not a Show, it still sends, again with the captured values.

@@ -1,11 +1,14 @@
 /*
  * Resets a combo and sends a gift. It bumps the combo key in the view model's combo state,
  * launches a coroutine block in the stored scope, then sends the gift described by the captured
- * Show state. The send uses the Show given to the constructor, not the one just written, so its
- * count, seat selection and room session are those captured when this action was built. The send
- * happens even when the combo state is not a Show.
+ * Show state. By default the send uses the Show given to the constructor, not the one just written,
+ * so its count, seat selection and room session are those captured when this action was built. With
+ * sendLiveSelection set, those three come from the Show the panel holds on invoke, as long as it is
+ * still on the same gift. The send happens even when the combo state is not a Show.
  */
 package com.obronix.gift.widget;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -35,11 +38,19 @@
 
     public final GiftInfoBinding giftInfo;
 
+    // When true, the send follows the panel's count, seats and room session at the time of invoke.
+    public final boolean sendLiveSelection;
+
     public ComboResetAndSendAction(GiftPanelViewModel viewModel, kotlinx.coroutines.internal.c_2 scope, GiftPanelState.Show show, GiftInfoBinding giftInfo) {
+        this(viewModel, scope, show, giftInfo, false);
+    }
+
+    public ComboResetAndSendAction(GiftPanelViewModel viewModel, kotlinx.coroutines.internal.c_2 scope, GiftPanelState.Show show, GiftInfoBinding giftInfo, boolean sendLiveSelection) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.show = show;
         this.giftInfo = giftInfo;
+        this.sendLiveSelection = sendLiveSelection;
     }
 
     @Override
@@ -62,7 +73,9 @@
         // The launched block is not awaited, so the send below starts without waiting for it to
         // finish.
         BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, block);
-        GiftPanelState.Show show2 = this.show;
+        // current was read at the top of invoke, before the combo reset, so the reset and the send
+        // work from the same panel state.
+        GiftPanelState.Show show2 = resolveSendShow(current);
         int intValue = show2.count;
         boolean isCart = show2.giftState instanceof GiftListItem.CartItem;
         // The scene follows the gift source: a CartItem gift state is sent as kCart and any other
@@ -72,4 +85,19 @@
         GiftPanelViewModel.sendGiftDefaults(viewModel, this.giftInfo, intValue, show2.seatSelectedState, roomSession, isCart, true, pbSendGift$SendGiftScene, 64);
         return Unit.INSTANCE;
     }
+
+    // Picks the Show that the send reads from. Count, seats and room session always come from one
+    // and the same Show, so live seats are never paired with a captured room session.
+    private GiftPanelState.Show resolveSendShow(GiftPanelState current) {
+        if (!this.sendLiveSelection || !(current instanceof GiftPanelState.Show)) {
+            return this.show;
+        }
+        GiftPanelState.Show liveShow = (GiftPanelState.Show) current;
+        // giftInfo is fixed at construction. A count chosen for another gift must not be applied
+        // to it, so the captured Show is used once the panel has moved on.
+        if (!Objects.equals(liveShow.giftState, this.show.giftState)) {
+            return this.show;
+        }
+        return liveShow;
+    }
 }
